IntPriorityQueue accepts an existing list as its storage, but it assumes that the list is already in heap order. If the values arrive in any other order, peek and poll return whatever sits at the front instead of the largest value, and a value that occurs twice can be returned by two separate polls. Nothing signals the problem.

A queue created from a non-empty list should work correctly for any order of values. The list should still serve as the queue's storage, so it may be reordered at construction. A list already in heap order should stay as it is.

The constructor takes a MutableList and stores it directly in minHeap, and no code runs at construction to check or arrange its contents. The header comment states the invariant that every parent is at least as large as its children, and that this is why peek and poll return the largest value. For the default empty ArrayList the invariant holds trivially. For a list with two or more values it holds only if the caller has already arranged them as a heap, and nothing in the class declaration says that this is required.

A small input shows the effect. With a list holding 1, 5, 3, peek is just minHeap.first(), so it returns 1 although 5 is present. The first poll also returns 1. It moves the last element, 3, to the root, and sifting then swaps 3 with 5, which leaves 5, 3. The later polls return 5 and then 3, so the overall order is 1, 5, 3 instead of 5, 3, 1.

Duplicates suffer as well. The header says that poll keeps replacing the root while the root still equals the taken value, and that only catches all copies if they surface one after another. With 1, 5, 1 the first poll takes 1 and moves the last 1 to the root, but sifting then brings 5 up, so the removal stops with one copy of 1 still in the heap. The polls return 1, 5, 1, and the value 1 comes out twice.

The cause is the missing ordering step at construction, so that is where I want to repair it. Making peek or poll search for the maximum would hide the broken invariant, and it would cost a full scan on every call. Requiring callers to pass a valid heap would only document the trap. Once the constructor establishes the invariant, the sifting that poll already does is enough to preserve it.

There are a few ways to establish it. Sorting the list in descending order would produce a valid heap, but it does more work than needed and could rearrange a list that is already a valid heap. Adding the values one at a time through offer would need a second list to read from. The usual bottom-up construction fits better: sift down every index that has a child, starting with the last such index and ending at 0. When an index is handled, the subtrees below it are already in order, and the total work is linear in the size of the list.

The loop for that already exists inside poll, but it is tied to starting at index 0. I move it into a private siftDown that takes the starting index, and poll calls siftDown(0) in its place. The comparisons and swaps stay as they are, so poll does the same steps on a heap that is already valid. Keeping one copy of the loop also means that construction and polling cannot drift apart in how they choose the larger child. I considered writing the item only once at the end, which would save some writes, but it would mean reading minHeap[start] before the loop. That read would fail when poll has just removed the last element, whereas the present loop body is never entered for a size of 0.

With the new construction, 1, 5, 3 has size 3, so only index 0 has a child. Its larger child is 5, the two are swapped, and the list becomes 5, 1, 3. Now peek returns 5, and the polls return 5, 3, 1. The list 1, 5, 1 becomes 5, 1, 1, so the polls return 5 and then a single 1, after which the heap is empty. A deeper case is 1, 2, 3, 4, 5: index 1 is handled first and gives 1, 5, 3, 4, 2, and then index 0 sifts down two levels and gives 5, 4, 3, 1, 2.

The boundaries are safe. The start index is half the size minus one, which is -1 for an empty list and for a single element, so the downTo loop does not run and the default constructor does no extra work. The swap condition is the strict combined > item, so equal values never move, and a list that already satisfies the invariant is left exactly as it was. The init block may use minHeap because the property is assigned from the constructor parameter before the block runs.

What a caller can notice is that a list passed in any other order is rearranged during construction. I accept that, because poll already rewrites and shrinks the same list, so it was never safe to treat it as the caller's own ordered data. Copying it would avoid the rearrangement, but it would also break the link for any caller that deliberately shares its storage. I state the in-place reordering in a KDoc comment on the class and extend the header comment. Ordering happens once, so a caller that later changes the list directly can still break the heap, and I leave that as it is.

A test should build queues from 1, 5, 3 and from 1, 2, 3, 4, 5 and check that polling drains them in descending order, with peek agreeing before each poll. It should check that 1, 5, 1 yields 5 and 1 and is then empty. It should also pin down that 5, 4, 3, 1, 2 is unchanged after construction, and that empty and one-element lists are accepted. Draining a queue to empty covers the siftDown(0) call on a heap of size 0.

@@ -2,11 +2,22 @@
  * Keeps ints in an array-backed binary heap in which each parent is at least as large as its
  * children, so peek and poll return the largest value. offer sifts a new value up. poll takes the
  * root, then keeps replacing the root with the last element and sifting it down while the root
- * still equals the taken value.
+ * still equals the taken value. A list given to the constructor is put into heap order first, by
+ * sifting down each index that has a child.
  */
 package app.runtime
 
+/**
+ * Uses minHeap as its storage. The values may come in any order; the list is reordered in place.
+ */
 class IntPriorityQueue(private val minHeap: MutableList<Int> = ArrayList()) {
+    init {
+        // Last parent first, so the subtrees below an index are in order before it is sifted.
+        for (index in (minHeap.size ushr 1) - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
+
     fun offer(element: Int) {
         if (minHeap.isNotEmpty()) {
             // Skips a value only when it equals the root or the last element; equal values
@@ -42,6 +53,41 @@
      */
     fun peek(): Int = minHeap.first()
 
+    // Moves the item at start down until no child is larger. Does nothing on an empty heap.
+    private fun siftDown(start: Int) {
+        var index = start
+        val size = minHeap.size
+        val half = size ushr 1
+        // Only indices below size / 2 have a first child, so the loop stops at the leaves;
+        // e.g. size 5 checks only indices 0 and 1.
+        while (index < half) {
+            val item = minHeap[index]
+
+            // First child
+            var combinedIndex = (index + 1) * 2 - 1
+            var combined = minHeap[combinedIndex]
+
+            // Check second child
+            val childIndex2 = combinedIndex + 1
+            if (childIndex2 < size) {
+                val child2 = minHeap[childIndex2]
+                if (child2 > combined) {
+                    combinedIndex = childIndex2
+                    combined = child2
+                }
+            }
+
+            if (combined > item) {
+                // Move larger child up the heap
+                minHeap[index] = combined
+                minHeap[combinedIndex] = item
+                index = combinedIndex
+            } else {
+                break
+            }
+        }
+    }
+
     fun poll(): Int {
         if (minHeap.isEmpty()) {
             DistanceFormatResolver.fail("Set is empty")
@@ -59,37 +105,7 @@
             minHeap.removeAt(minHeap.size - 1)
 
             // Move item down the heap
-            var index = 0
-            val size = minHeap.size
-            val half = size ushr 1
-            // Only indices below size / 2 have a first child, so the loop stops at the leaves;
-            // e.g. size 5 checks only indices 0 and 1.
-            while (index < half) {
-                val item = minHeap[index]
-
-                // First child
-                var combinedIndex = (index + 1) * 2 - 1
-                var combined = minHeap[combinedIndex]
-
-                // Check second child
-                val childIndex2 = combinedIndex + 1
-                if (childIndex2 < size) {
-                    val child2 = minHeap[childIndex2]
-                    if (child2 > combined) {
-                        combinedIndex = childIndex2
-                        combined = child2
-                    }
-                }
-
-                if (combined > item) {
-                    // Move larger child up the heap
-                    minHeap[index] = combined
-                    minHeap[combinedIndex] = item
-                    index = combinedIndex
-                } else {
-                    break
-                }
-            }
+            siftDown(0)
         }
         return first
     }
